Rendering long styled text is slower than it should be. Every formatting run becomes its own SWT style range, even when consecutive runs touch and carry identical attributes, and even when a run covers no characters at all. Every paragraph also gets a brand-new bullet object. Large documents therefore hand StyledText far more ranges and bullets than they need, which slows layout and painting.

The collector should produce the smallest equivalent set: touching runs with identical styling become one range, empty runs are dropped, and all paragraphs share one bullet. The rendered result must look exactly the same as today.

Today `addRange` turns each callback into one `StyleRange` and appends it to the caller's list, with no exceptions. `beginParagraph` builds a new `Bullet(template)` every time it is called. The caller renders the whole builder into the list and then applies it to the StyledText. Per document, this collector therefore fixes both the number of ranges and the number of bullets. Both counts matter on a hot path. StyledText stores style ranges in arrays and searches them for every line it lays out or paints. It also probably keeps one entry per distinct bullet and searches that list for each line. Fewer objects of the same meaning make every repaint cheaper.

The builder reports a run each time any formatting flag changes. Runs that differ only in something this collector ignores, or that the builder splits at word or markup boundaries, can arrive back to back with the same attributes. Take `addRange(0, 4, true, false, false, false)` followed by `addRange(4, 9, true, false, false, false)`. Today that gives two ranges, start 0 length 4 and start 4 length 5. Both are bold and they touch, so a single range of start 0 length 9 means exactly the same to SWT. If the second call had `italic` true instead, the fontStyle values would differ and both ranges must stay.

To merge, I keep a reference to the last range added by `addRange`. When a new run begins exactly where that one ends (`lastRange.start + lastRange.length == start`) and `lastRange.similarTo(range)` holds, I extend `lastRange.length` and skip the add. `similarTo` is SWT's own check that two ranges differ only in start and length. It covers fontStyle, underline, and font, and the monospace font is the same object each time it is fetched. That beats comparing the four boolean arguments myself, because it stays correct if more attributes are ever set on the range. I build the candidate range first so the comparison sees exactly what would have been added.

Link ranges must never be merged into, and they must not let a later plain run attach to a range that is no longer the newest entry. So `addDataRange` clears `lastRange` before adding its own range. A plain run that follows a link therefore always starts a fresh range. Links keep their own range as today, with the underline colour and data string untouched.

Runs where `end == start` produce a range of length 0. That range styles nothing, yet it still costs an array slot and a search step. I return early for them. I deliberately do not skip negative lengths: those would fail when the caller applies the list, and that behaviour should stay as it is.

For bullets, I create one `Bullet(template)` in the constructor and pass it to every `setLineBullet` call. SWT probably groups the lines that share a bullet instance in one index list. With a new instance per paragraph, that bullet list grows with the paragraph count and must be grown and searched on every call and paint. Since the bullet is built from the template with no explicit type, it is a plain dot bullet, so sharing it cannot change any numbering. The wrap indent still comes from `template.metrics.width`, and that line stays unchanged.

What a caller notices is only the contents of the list. It may now hold fewer entries, some with longer lengths, and no zero-length entries from `addRange`. Applied to the StyledText, the result is identical. The list stays caller-owned and is only appended to, apart from lengthening the newest range. If a caller added entries to the list in between, a merge could at worst touch a range we created ourselves, and it would still mean the same.

A test should check several cases. Two touching bold runs yield one range of length 9. A bold run next to an italic run stays two ranges. A run separated by a gap stays separate. A plain run right after a link does not merge into the run before the link. An empty run adds nothing. Several paragraphs all receive the same `Bullet` instance from `getLineBullet`.

@@ -18,18 +18,28 @@
     final List ranges;
     final StyledText text;
     final StyleRange template;
+    // One bullet shared by every paragraph, see beginParagraph.
+    final Bullet bullet;
+    // The last range added by addRange while it is still the newest entry in ranges; null once a
+    // data range follows it, so that nothing merges across a link.
+    StyleRange lastRange;
 
     StyleRangeCollector(final List ranges, final StyledText text,
             final StyleRange template) {
         this.ranges = ranges;
         this.text = text;
         this.template = template;
+        this.bullet = new Bullet(template);
     }
 
     @Override
     public void addRange(final int start, final int end, final boolean bold,
             final boolean italic, final boolean underline,
             final boolean alternateFont) {
+        // An empty run styles nothing; leave it out rather than give StyledText a range to search.
+        if (end == start)
+            return;
+
         final StyleRange range = new StyleRange();
         range.start = start;
         // end is exclusive: a range from 4 to 9 covers 5 characters.
@@ -43,7 +53,16 @@
                 | (italic ? SWT.ITALIC : SWT.NONE);
         range.underline = underline;
 
+        // Runs that touch and carry the same style are one range to SWT, so extend the previous
+        // range instead of adding another. This keeps the list StyledText searches short.
+        if (lastRange != null && lastRange.start + lastRange.length == start
+                && lastRange.similarTo(range)) {
+            lastRange.length += range.length;
+            return;
+        }
+
         ranges.add(range);
+        lastRange = range;
     }
 
     @Override
@@ -59,12 +78,16 @@
         range.data = data;
         ScaleUtil.applyUnderlineColor(range, text.getDisplay());
 
+        // Links are never merged, and a plain run after a link must start a range of its own.
+        lastRange = null;
         ranges.add(range);
     }
 
     @Override
     public void beginParagraph(final int offset, final int line) {
-        text.setLineBullet(line, 1, new Bullet(template));
+        // All paragraphs share one bullet. StyledText keeps its lines per distinct bullet, so a new
+        // bullet for each paragraph makes the bullet lookup grow with the paragraph count.
+        text.setLineBullet(line, 1, bullet);
 
         // Wrapped lines of the paragraph are indented by the template's glyph width, so they line
         // up after the bullet.
